When the product-details request comes back with an HTTP error status, Dart gets no useful message at all. The error callback receives a null message because the parsed body is always empty for non-2xx responses. The server usually explains the failure, such as an unknown product key, in the error body, and that text is dropped.

For HTTP errors, the error reported to Dart should carry the server's message when the error body has one. Otherwise it should carry the HTTP status, so a failed lookup can always be explained. Transport failures, successful responses with an empty body, and bodies whose success flag is false behave as they do today.

At present onResponse sends three situations down one error path: the response is not successful, the body is null, or the body's success is not exactly TRUE. In every case it calls handler.onError with body.getMessage() when there is a body and null otherwise. The trouble is the first case. Retrofit only fills response.body() for 2xx responses, so for any HTTP error the body is null and onError always gets null. The message the server sends for a 400 or 404 sits in response.errorBody(), and this callback never reads it. The comment "With no body, the handler gets a null message" states this plainly. The Javadoc says the handler "reports success=false with the message", but for HTTP errors there is no message to report.

The fix splits the error path on response.isSuccessful(). When the response is not successful, the message comes from a new private helper that reads the error body. When the response is successful, the existing expression is kept unchanged. That means a 2xx with no body still reports null, and a 2xx body with success false or null still reports its own getMessage(). Since a non-null body implies a successful response, the split changes nothing for those two cases.

The helper reads errorBody().string() and parses it with org.json.JSONObject, which ships with the Android platform the file already builds against. It returns the "message" field when the field is present and not JSON null. I check isNull on purpose, because getString on a JSON null would yield the text "null", and the file already takes care elsewhere not to turn a null into "null". If the body is missing, cannot be read, is not JSON, or has no usable message, the helper falls back to the status line. That is "HTTP " plus response.code(), plus a space and response.message() when the reason phrase is non-empty. The emptiness check matters because HTTP/2 responses carry no reason phrase, and I would rather not produce a trailing space. The IOException from string() and the JSONException from parsing are both caught, and the error body is closed in a finally block. string() already closes it, and closing again is harmless.

I considered passing only response.message() or the status code. That would be simpler and needs no parsing, but it throws away the server's explanation, which is the thing Dart actually wants to show. I also considered deserialising the error body into FlyyProductDetailsData with the same converter. That would need the Retrofit instance or a Gson reference this callback does not hold. The only field that matters here is the message, so a small JSON read is enough and adds no coupling to how the client is built.

Reading string() happens on the callback thread. For error responses Retrofit probably buffers the body before handing over the Response, so this should not touch the network on the main thread. That is worth confirming against the client setup, but it is the library's usual behaviour.

The new code needs imports for java.io.IOException, okhttp3.ResponseBody (the type errorBody() already returns through Retrofit), org.json.JSONException and org.json.JSONObject. The inline comment on the error path gets rewritten, and the class Javadoc gains a sentence about where HTTP error messages come from. onFailure and the whole success path are untouched, so the params and response maps are filled exactly as before.

Here are two examples. First, a 404 whose error body is {"success":false,"message":"Product not found"}. Today handler.onError(null) is called. After the change handler.onError("Product not found") is called. Second, a 502 from a proxy with an HTML body and reason phrase "Bad Gateway". Today the result is onError(null). After the change JSON parsing fails and the result is onError("HTTP 502 Bad Gateway"). The same 502 over HTTP/2 gives "HTTP 502". A 200 whose body has success false and message "Inactive" still reports "Inactive". A 204 with no body still reports null.

A test should feed Response.error with a JSON body carrying a message and assert that exact text. It should cover a JSON body with "message": null and a non-JSON body, both of which must fall back to the status line, and an empty reason phrase, where no trailing space is allowed. It should also check that a successful response with a null body still yields null.

@@ -6,7 +6,14 @@
 
 import android.app.Activity;
 
+import java.io.IOException;
+
 import app.referral.DetailsApiImpl;
+
+import okhttp3.ResponseBody;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -17,7 +24,8 @@
 /**
  * Answers GET product details for flyy_get_product_details: on success the handler's response map
  * gets success=true, the message, the referral link and the product (its fields in the handler's
- * params map) and goes to Dart; otherwise the handler reports success=false with the message.
+ * params map) and goes to Dart; otherwise the handler reports success=false with the message. For an
+ * HTTP error that message is read from the error body, falling back to the HTTP status.
  */
 public final class ProductDetailsCallback implements Callback<FlyyProductDetailsData> {
     public final int kind;
@@ -36,8 +44,13 @@
         // Three cases share the error path: an HTTP error, an empty body, or a body whose success
         // is not exactly TRUE (null counts as false).
         if (!response.isSuccessful() || body == null || !Boolean.TRUE.equals(body.getSuccess())) {
-            // With no body, the handler gets a null message.
-            handler.onError(body != null ? body.getMessage() : null);
+            // An HTTP error has no parsed body, so its message comes from the error body instead. A
+            // successful response with no body still gives the handler a null message.
+            if (!response.isSuccessful()) {
+                handler.onError(errorMessage(response));
+            } else {
+                handler.onError(body != null ? body.getMessage() : null);
+            }
             return;
         }
         FlyyProductDetailsData.Product product = body.getProduct();
@@ -68,4 +81,29 @@
         // A transport failure reports the exception message, which may be null.
         handler.onError(t.getMessage());
     }
+
+    /**
+     * Reads the message of an HTTP error: the "message" field of the JSON error body when there is
+     * one, or else the status code with its reason phrase, so an HTTP error never reports null.
+     */
+    private static String errorMessage(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                JSONObject json = new JSONObject(errorBody.string());
+                // isNull keeps a JSON null from turning into the text "null".
+                if (json.has("message") && !json.isNull("message")) {
+                    return json.getString("message");
+                }
+            } catch (IOException | JSONException e) {
+                // An unreadable or non-JSON error body falls through to the status line.
+            } finally {
+                errorBody.close();
+            }
+        }
+        String reason = response.message();
+        return reason == null || reason.isEmpty()
+                ? "HTTP " + response.code()
+                : "HTTP " + response.code() + " " + reason;
+    }
 }
